The last-activity line of a device entry always shows a 24-hour time, even when the user's device is set to a 12-hour clock. Show the time in the format chosen on the device, both for activity today and on other dates, so it matches the user's other clocks.

The last-activity text has two branches. When `time` and `now` fall on the same local date, the time goes through `today_time_fmt`; otherwise a full date and time is shown. Both branches hard-code the hour part as `HH:mm`, in the patterns `"HH:mm"` and `"yyyy-MM-dd HH:mm"`, so nothing consults the user's clock preference. Someone who uses a 12-hour clock has to convert afternoon times by hand.

Android answers this question directly with `DateFormat.is24HourFormat(context)`, and `context` is already in use here for `getString`. I pick the clock pattern once, before the branch, and use it in both patterns so they cannot disagree. I considered a localized `DateTimeFormatter` style, but that follows the locale rather than the user's explicit 12/24-hour choice, and it would also change the date layout. I also don't want a new constructor argument: the Java caller already passes a context along with the device and the two states, so it needs no change.

For activity at 14:30 today, `today_time_fmt` receives "14:30" under the present code. With a 12-hour setting and an English locale it will receive "2:30 PM", and with a 24-hour setting it still receives "14:30". Midnight is the case to watch: 00:07 on 2 March 2024 now gives "2024-03-02 00:07", and on a 12-hour device it becomes "2024-03-02 12:07 AM", because `h` counts from 1 to 12. The `a` marker is needed in both branches, otherwise morning and evening look the same. Its text follows the default locale, so it is not always "AM" or "PM".

The setting is read during composition, just as `Instant.now()` is, so switching the clock format shows up at the next recomposition. The comment that gives "09:05" as the result has to describe both clock formats. A test should pin the locale and cover both settings in both branches, including a time just after midnight and one in the afternoon.

@@ -9,6 +9,7 @@
 package app.session
 
 import android.content.Context
+import android.text.format.DateFormat
 import app.account2.DeviceItem as DeviceSession
 import app.ui.ClickLambdas
 import app.ui.ModifierLambdas
@@ -207,14 +208,17 @@
             val zone = ZoneId.systemDefault()
             val time = instant.atZone(zone)
             val now = Instant.now().atZone(zone)
-            // Dates are compared in the device's default zone, with Instant.now() read during
-            // composition. A last-seen time of 09:05 today goes through today_time_fmt as "09:05",
-            // while one from an earlier day shows the full yyyy-MM-dd HH:mm stamp; the label
-            // changes only when this recomposes.
+            // The clock part follows the device's 12/24-hour setting in both branches below.
+            val clockPattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+            // Dates are compared in the device's default zone, with Instant.now() and the clock
+            // setting read during composition. A last-seen time of 09:05 today goes through
+            // today_time_fmt as "09:05" on a 24-hour device and as "9:05 AM" on a 12-hour one
+            // in English, while one from an earlier day has the yyyy-MM-dd date in front; the
+            // label changes only when this recomposes.
             val lastActive = if (time.toLocalDate() == now.toLocalDate()) {
-                context.getString(R.string.today_time_fmt, time.format(DateTimeFormatter.ofPattern("HH:mm")))
-            } else {
-                time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+                context.getString(R.string.today_time_fmt, time.format(DateTimeFormatter.ofPattern(clockPattern)))
+            } else {
+                time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd $clockPattern"))
             }
             z3_2.b(lastActive, null, detailColor, yg.v_2.c(14), detailWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                 1597824, 0, 262058)
